The hot-sale list always shows every building it was given. A screen that wants to let people look for a building by name has to build a second list and a second adapter. Let a screen narrow the list to buildings whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Each position must give the building actually shown there. When the screen adds buildings and refreshes, the narrowing must still hold. Screens that never narrow must see no difference.

The adapter holds one list, allBuildingBean, and everything positional reads straight from it. getCount returns its size, or 0 when it is null, getItem indexes it, and getView indexes it twice, once into infoBean and once into infobean. There is no point at which a row can differ from the entry at the same index in the supplied list, so a screen cannot show a subset without handing over a different list.

Both the activity and the fragment that use this adapter pass their own list in through the constructor, and the adapter keeps that same reference. That matters for the design: a screen probably appends further entries to its list and calls notifyDataSetChanged. I therefore must not remove non-matching entries from allBuildingBean, because that would destroy the screen's data, and I must not take a one-time copy of it either, because later additions would go missing.

What I want is a second, derived list that exists only while a keyword is set. A small private method, shownBuildings, returns the matches when a keyword is set, even if there are none, and allBuildingBean otherwise. All four reads go through it. It is important that all four do: if getCount used the matches and one of the lookups in getView still used the full list, a row could carry the name of one building and lead to another.

The keyword arrives through a new setNameKeyword method. A further constructor parameter would be the other obvious route, but typed text changes while the list is on screen, and both existing constructor calls would gain nothing from it. The method trims the text, lower-cases it, stores it and calls notifyDataSetChanged, so the caller does not need a separate refresh. Null is treated as blank, which makes clearing the search simple.

Recomputing the matches belongs in notifyDataSetChanged itself. BaseAdapter already makes that the moment when a screen says its data has moved, so overriding it, rebuilding the matches and then calling super keeps the keyword in force for newly added entries. Filtering inside getCount or getItem instead would scan the list on every call, and the results could shift between calls in the middle of a layout. With the override, the matches stay fixed from one notification to the next, even if the underlying list is touched in between.

Take a list of three buildings named Riverside Court, Garden Plaza and Lake Garden. Today getCount gives 3 and getItem(0) gives Riverside Court, and nothing can alter that short of changing the list. After setNameKeyword with " garden ", the stored keyword is "garden", getCount gives 2, getItem(0) gives Garden Plaza and getItem(1) gives Lake Garden. If the screen then appends Garden Heights and calls notifyDataSetChanged, getCount gives 3, with the new entry last, since matches keep the order of the source list. Setting the keyword to "   " stores an empty string, the matches become null, and all four buildings are back.

Matching is on the name only. The title and subtitle could be searched as well, but the need is to find a building by name, and a hit in a promotional line would look like a mistake to someone reading the names. An entry with no name cannot match and is left out while a keyword is set; it returns with the full list. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the device language, where for example a Turkish locale would turn a capital I into a different letter.

The null list needs care, because getCount tolerates it today. With no keyword, shownBuildings returns null and the count is still 0. With a keyword, the search returns an empty list and the count is again 0. When no keyword has ever been set, the matches are null from the start, so the adapter reads the live list exactly as it does now, including entries added without any notification.

Rows are recycled, and the comment in getView says that an empty text leaves whatever the view last held. Narrowing makes views change entries more often, but a matching row always has a non-empty name, so its name is always written. For the other texts the present rule stays, and I leave it alone. A screen that looks up entries in its own list by row position does have to use getItem once it starts narrowing, and the comment on the new method says so.

Tests should pin down the count and order for a mixed-case keyword with spaces around it, the return to the full list for null and for blank text, an entry with a null name, a null source list with a keyword set, and an append followed by notifyDataSetChanged while narrowed. One more should bind a row under a keyword and check that the name displayed is that of getItem at the same position.

@@ -3,7 +3,8 @@
  * FinalBitmap over a default bitmap. A tap while online opens a screen chosen by the entry's link
  * type. Type "1" logs an analytics event and opens the building detail tabs with the city, a
  * rewritten detail URL, the name and building type "1". Type "2" opens a web page with the link
- * URL and name. Other types do nothing, and offline taps show a toast.
+ * URL and name. Other types do nothing, and offline taps show a toast. A name keyword can narrow
+ * the list to the buildings whose name contains it.
  */
 package com.dravilia.adapter;
 
@@ -26,7 +27,9 @@
 import com.dravilia.utils.ToastText;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -38,6 +41,10 @@
 	private ViewHolder viewHolder;
 	private String city;
 	private List<BrandAndBuildingBean.InfoBean> allBuildingBean;
+	// Trimmed and lower-cased; null or empty when the list is not narrowed.
+	private String nameKeyword;
+	// Entries whose name contains nameKeyword, or null when the whole list is shown.
+	private List<BrandAndBuildingBean.InfoBean> matchedBean;
 
 	public HotSaleAdapter(FinalBitmap fb, Bitmap defBitmap, String city,
 			List<BrandAndBuildingBean.InfoBean> allBuildingBean, Activity activity) {
@@ -48,14 +55,52 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Narrows the list to the buildings whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. While the list is
+	 * narrowed, positions refer to the rows shown, so use getItem to find the entry of a row.
+	 */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again.
+		matchedBean = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BrandAndBuildingBean.InfoBean> findMatches() {
+		if (TextUtils.isEmpty(nameKeyword)) {
+			return null;
+		}
+		List<BrandAndBuildingBean.InfoBean> matches = new ArrayList<BrandAndBuildingBean.InfoBean>();
+		if (allBuildingBean != null) {
+			for (BrandAndBuildingBean.InfoBean bean : allBuildingBean) {
+				String name = bean.getName();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameKeyword)) {
+					matches.add(bean);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private List<BrandAndBuildingBean.InfoBean> shownBuildings() {
+		return matchedBean != null ? matchedBean : allBuildingBean;
+	}
+
 	@Override
 	public int getCount() {
-		return allBuildingBean != null ? allBuildingBean.size() : 0;
+		List<BrandAndBuildingBean.InfoBean> shown = shownBuildings();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allBuildingBean.get(position);
+		return shownBuildings().get(position);
 	}
 
 	@Override
@@ -65,7 +110,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final BrandAndBuildingBean.InfoBean infoBean = allBuildingBean.get(position);
+		final BrandAndBuildingBean.InfoBean infoBean = shownBuildings().get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
@@ -84,7 +129,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final BrandAndBuildingBean.InfoBean infobean = allBuildingBean.get(position);
+		final BrandAndBuildingBean.InfoBean infobean = shownBuildings().get(position);
 
 		// Text fields are written only when non-empty, so an empty value leaves the text from the
 		// layout, or from the row that last used this view.
